Several checks in the card job tests fail with a bare AssertionError that says nothing about what went wrong. This affects the vCard check after creating a card, the photo and no-exchange checks of the download-by-number test, and the checks of the failed and unreadable download test. The contact reader also has no clear failure when no contact with the number was saved. These tests run against asynchronous jobs and a stand-in server, so a failure should name the number, file or card involved and show what was actually found, such as the file's contents, the recorded exchanges or the handler's message.

Most checks in these tests compare values with assertEquals, which already prints expected and actual. A few do not. The create test ends with assertTrue over readDownloadedFile(...).contains("X-MM:" + mm). If the file is missing, or is there without that line, the failure is an AssertionError with no text. Nobody can tell which case it was, or what the file held. The download-by-number test has the same problem in two places. One is assertNotNull on the Photo row. The other is assertTrue(CardRoutes.exchanges().isEmpty()), which fails without saying which exchange was recorded while no account was signed in.

The contact reader contactData takes the _id of the first contact found for the number, or null if there is none. It then passes that id as a selection argument to the Data query. With no contact, that argument is null. This probably either throws deep in the provider or quietly returns no row. Either way the caller only sees a confusing exception or a null that looks like a missing column. Every caller reads a contact that the test has just waited for, so failing early with the number and the mimetype asked for is the honest report.

In the failed-download test, the result and the message are checked separately. If the download unexpectedly succeeds, assertNull(capture.result) prints the parsed result but not the message, which is the more useful half. If a preview file survives, assertFalse(preview.exists()) prints nothing, not even the path. The same is true for the second download over the cached non-vCard file.

I am keeping every check and every expected value as it is and only attaching messages. The exceptions are the contact check in contactData and one check I add to the create test: the card file must exist before it is read. That check holds wherever the old line passed, so it loosens nothing. It also makes the two failure causes distinct. For the vCard contents I read the file once into a local and print it after the path, so a wrong or missing X-MM line is visible right away.

I could have wrapped waitUntil to describe timeouts as well. But its parameter type and timeout behaviour belong to the shared test utilities, and I would only be guessing at them. The assertions after each wait are where the state can be described honestly, so that is where the messages go. For the exchanges I format the list with Arrays.deepToString over toArray(). The elements are probably String arrays, since the signed-in check compares get(0) against a String[] with assertArrayEquals, and a plain toString would print array hashes. This needs the java.util.Arrays import.

Take an example. Suppose the saved vCard lacked its number line. Today the message is null. With the change, the test first confirms the file exists. It then fails with "vCard at <path> has no X-MM:13500000005246802 line:" followed by the file text. Now suppose the signed-out download wrongly recorded an exchange. The old output is a bare AssertionError. The new one reads "exchanges recorded without an account: [[<md>, 13300000007999999]]" for Dee's number, which is OTHER_TEL plus 999999.

The failed-download test now says, for the unknown number 13300000007999999, whether a result came back and with which message. It also gives the path of any preview file left behind, and it does the same for the unreadable cached copy. The assertEquals checks on the message gain a message naming the number, and the expected texts stay the same. The comments about what each step expects stay true. I add one short comment in the failed-download test and one in contactData to explain why the messages are there.

None of this changes what passes. Each new message only appears on a failure that already happened before. The one new assertion in contactData fires only where the old code handed a null id to the provider, which no caller does when the contact exists. A quick sanity check is to run the suite and see it still passes. Temporarily changing an expected string, for example the X-MM prefix, should then show the file path and contents in the failure.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -142,6 +143,9 @@
 		// below filters by that contact and by the row's mimetype.
 		String contactId = lookup.moveToFirst() ? lookup.getString(lookup.getColumnIndex("_id")) : null;
 		lookup.close();
+		// With no contact the Data query would be given a null selection argument, so a missing
+		// contact is reported here with the number and the kind of row asked for.
+		assertNotNull("no contact saved with number " + number + " when reading its " + mimetype + " row", contactId);
 		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
 				"contact_id=? AND mimetype=?", new String[]{contactId, mimetype}, null);
 		try {
@@ -214,8 +218,13 @@
 		assertEquals("CTO", saved.mTitle);
 		assertEquals("246802", saved.mPwd);
 		assertEquals("work", saved.mType);
-		// The vCard written for the card holds an X-MM line naming its number.
-		assertTrue(VcfAsyncDownloadTask.readDownloadedFile(BJfileApp.getInstance().getAccountCardFile(md, mm).getPath()).contains("X-MM:" + mm));
+		// The vCard written for the card holds an X-MM line naming its number. A failure names the
+		// file and shows what it holds, so a missing file and a wrong line can be told apart.
+		File vcf = BJfileApp.getInstance().getAccountCardFile(md, mm);
+		assertTrue("no vCard file at " + vcf.getPath(), vcf.exists());
+		String vcard = VcfAsyncDownloadTask.readDownloadedFile(vcf.getPath());
+		assertTrue("vCard at " + vcf.getPath() + " has no X-MM:" + mm + " line:\n" + vcard,
+				vcard.contains("X-MM:" + mm));
 	}
 
 	@Test
@@ -424,9 +433,12 @@
 		assertEquals("Acme; Sons", contactData(OTHER_TEL, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "data1"));
 		assertEquals("Boss", contactData(OTHER_TEL, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "data4"));
 		assertEquals("dee@acme.example", contactData(OTHER_TEL, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
-		assertNotNull(contactData(OTHER_TEL, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "_id"));
-		// With no account signed in, no exchange is recorded on the server.
-		assertTrue(CardRoutes.exchanges().isEmpty());
+		assertNotNull("the photo of card " + dee.mm + " did not reach the contact as a Photo data row",
+				contactData(OTHER_TEL, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "_id"));
+		// With no account signed in, no exchange is recorded on the server. A failure lists the
+		// recorded exchanges as md and card number pairs.
+		assertTrue("exchanges recorded without an account: " + Arrays.deepToString(CardRoutes.exchanges().toArray()),
+				CardRoutes.exchanges().isEmpty());
 
 		// signed in: the exchange is recorded for the account
 		String md = signIn(TEL);
@@ -466,11 +478,14 @@
 		// No card on the server has this number.
 		String unknown = OTHER_TEL + "999999";
 		Capture capture = download(unknown);
-		assertNull(capture.result);
-		assertEquals(toast(R.string.msg_download_card_failed), capture.message);
+		// Each check names the number and, for an unexpected result, the message the handler got,
+		// so a failure tells which step went wrong.
+		assertNull("download of " + unknown + " gave a result, message " + capture.message, capture.result);
+		assertEquals("message of the failed download of " + unknown, toast(R.string.msg_download_card_failed),
+				capture.message);
 		File preview = BJfileApp.getInstance().getCachedPreviewContactFile(unknown);
 		// A failed download leaves no preview file behind.
-		assertFalse(preview.exists());
+		assertFalse("failed download left a preview file at " + preview.getPath(), preview.exists());
 
 		// a cached copy that is no vCard
 		FileOutputStream out = new FileOutputStream(preview);
@@ -479,8 +494,10 @@
 		// This time the download finds the cached file, reports a vCard format error instead of a
 		// failed download, and deletes the file.
 		capture = download(unknown);
-		assertNull(capture.result);
-		assertEquals(toast(R.string.msg_bc_vcf_format_error), capture.message);
-		assertFalse(preview.exists());
+		assertNull("unreadable cached vCard of " + unknown + " gave a result, message " + capture.message,
+				capture.result);
+		assertEquals("message for the unreadable cached vCard of " + unknown, toast(R.string.msg_bc_vcf_format_error),
+				capture.message);
+		assertFalse("unreadable cached vCard left at " + preview.getPath(), preview.exists());
 	}
 }
